The close button on the reward dialog unlocks after three seconds of clock time, whether or not anyone is looking. A player can leave the app during the countdown and return to a dialog that is already closable, while one whose screen is recreated has to wait the full three seconds again. The wait should count only while the dialog is in the foreground, go on from the number it had reached (the interrupted second may start over), and survive recreation. The button should also be locked and show 3 from the start. An uninterrupted wait stays three seconds.

The close button is guarded by delayShowClose, which bindViews calls once. It sets the grey background and subscribes to an interval that emits at 0, 1, 2 and 3 seconds. Each tick writes 3 minus the tick into the button, and on the last one the text is cleared and the close icon appears. Nothing in that chain knows whether the dialog is in the foreground, so once it is subscribed it simply follows the clock.

The second half of the mechanism is the click handler. It decides whether the wait is over by asking whether the text of the close view is empty. The text is therefore both what the player reads and the only record of the lock. That record cannot be paused, cannot be saved, and is only right once the first tick has arrived.

Take a player who opens the dialog, leaves the app after 1.2 seconds and comes back at 10 seconds. Under the present lines the ticks at 2 and 3 seconds go ahead regardless, so on return the button already shows the close icon and the first tap passes the empty-text check. The player has had the dialog in front of them for a little over one second, not three. That defeats the purpose of the wait, which is probably to keep the reward offer on screen for a moment.

Recreation fails in the other direction. If the dialog is torn down and rebuilt at 2.5 seconds, the text reads 1, but the new bindViews subscribes afresh and starts at 3. It is worse when the wait has already finished: a button that was usable is locked again for three seconds. Whether rotation triggers this in the game screens depends on how those activities handle configuration changes, which I still have to check, but the system can also rebuild the dialog after reclaiming the process.

There is a smaller gap at the very start. The first tick has zero delay, but it is produced on another scheduler and then delivered through the main thread's queue, so it lands after bindViews returns. Until then the button holds whatever text the layout gives it, probably none, and the handler reads empty text as permission to close. The window is tiny, yet it exists only because the lock is inferred from the display.

All three come from the same cause, so I want the remaining seconds held as a plain number, mCloseSecondsLeft, starting at 3. The handler asks that number whether the button is unlocked, and renderCloseButton derives the look from it: the number on the grey background while it is positive, the close icon and no text once it reaches zero. The view becomes an output only, and the order of events at start-up stops mattering.

For the clock I tie the countdown to onResume and onPause. An alternative is to leave the interval running and drop ticks while the dialog is paused, but then the take limit has to count accepted ticks, and a timer keeps waking up in the background for nothing. Stopping on pause and subscribing again on resume with take(mCloseSecondsLeft) is shorter and leaves nothing running. I prefer resume and pause to start and stop because another activity can partly cover the screen without stopping the one beneath, and the wait should not run then either.

The interval now begins with a delay of one second instead of zero. The old zero tick existed only to paint the 3, and bindViews now does that directly through renderCloseButton. Each tick takes one off the number and repaints. An undisturbed dialog shows 3 at once, 2 after one second, 1 after two, and the close icon after three, which is the sequence it has today, measured from resume rather than from binding. Those two moments normally sit very close together.

Replaying the first example, the number drops to 2 at one second and the pause at 1.2 seconds stops the subscription. On return at 10 seconds the button still shows 2, changes to 1 at 11 and unlocks at 12. The partial 0.2 seconds is lost, because the interrupted second starts over. I could keep milliseconds to avoid that, but the player sees whole seconds, and erring by less than a second towards a longer wait does not justify the extra bookkeeping.

For recreation, onSaveInstanceState stores the number and onCreate reads it back before any views are bound. In the 2.5 second case the stored value is 1, so the new dialog paints 1 and unlocks one second after it resumes. If the stored value is 0, it paints the close icon immediately, and startCloseCountdown returns without subscribing. A dialog opened fresh has no saved state and keeps the initial 3. Android pauses a fragment before saving it, so the stored number is not racing with a tick.

Ownership of the subscription needs care. Today it goes to addDisposable, which probably releases it when the dialog goes away. With a subscription per resume I would rather hold the current one in mCloseCountdown and dispose it myself than pile finished ones into a shared collection. startCloseCountdown always stops the previous one first, so two can never decrement together. I also stop it in unbindViews: a tick writes to mDataBinding, and I do not want to rely on the exact order in which a dismissal pauses and unbinds.

What callers get does not move. The game activities register a callback through setAdObtainAction, and a permitted close still passes -1 to it when one is set and then dismisses. A tap during the wait is still tracked and otherwise ignored. The callback itself is not part of the saved state, since it is a live object belonging to the host, so after recreation the null check in the handler covers a host that has not set it again.

The tests should drive the scheduler's clock instead of sleeping. The first case is the plain path: a tap straight after binding reports nothing, the button reads 3, and after three seconds in the foreground a tap reports -1. The second pauses after one second, advances well past the old limit, and checks that the button still reads 2 and refuses the tap, then resumes and expects it to unlock two seconds later.

Two more belong to saved state: recreating with one second left must show 1 and unlock after one second, and recreating after the wait is over must give a usable button at once. A last one worth having pauses and resumes several times in quick succession and checks that the number still falls by one per second, which pins the rule that only one countdown runs at a time. The comments that describe the countdown also need to say that it follows the foreground, since a flat three seconds is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog reached through the route "/receive_reward/dialog". It shows
  * joy and/or cash amounts, a medium-rectangle ad in portrait, and two buttons. The ad button
  * reports an amount through the callback from setAdObtainAction and decrements the remaining
- * game-ad count. The close button only works after a three-second countdown and reports -1. Route
+ * game-ad count. The close button only works after a three-second countdown and reports -1. The
+ * countdown advances only while the dialog is resumed, and a recreated dialog continues it. Route
  * arguments fill the @Autowired fields. On dismiss, a collect animation for the main reward type
  * plays unless it is turned off.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +48,23 @@
 public class ReceiveRewardDialog extends BaseDialogFragment<NoViewModel, DialogReceiveRewardBinding> {
 
     /**
+     * Foreground seconds that have to pass before the close button becomes usable.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_CLOSE_SECONDS_LEFT = "close_seconds_left";
+
+    /**
+     * Seconds left until the close button unlocks; 0 means it is usable. This number is the lock
+     * itself, and the text and background of the button are only drawn from it.
+     */
+    private int mCloseSecondsLeft = CLOSE_COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, or null while the dialog is paused or the button is unlocked from the
+     * start.
+     */
+    private Disposable mCloseCountdown;
+
+    /**
      * Created only in portrait with an attached activity, and released and nulled in unbindViews.
      */
     private MrecAdController mMrecAdController;
@@ -145,22 +165,69 @@
        return 50;
     }
 
-    // counts down 3..0 before the close button becomes usable
-    private void delayShowClose() {
-        // interval(0, 1 s).take(4) emits 0 to 3 at 0, 1, 2 and 3 seconds, so the button shows 3, 2
-        // and 1. On tick 3 the text is cleared and the close icon is set. The close handler acts
-        // only on empty text, so it works after that fourth tick.
-        mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on from the saved number; a fresh one keeps the full count.
+        if (null != savedInstanceState) {
+            mCloseSecondsLeft = savedInstanceState.getInt(STATE_CLOSE_SECONDS_LEFT, CLOSE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_SECONDS_LEFT, mCloseSecondsLeft);
+    }
+
+    private boolean isCloseUnlocked() {
+        return mCloseSecondsLeft <= 0;
+    }
+
+    // draws the close button: the seconds left while locked, the close icon once unlocked
+    private void renderCloseButton() {
+        if (isCloseUnlocked()) {
+            mDataBinding.close.setText(null);
+            mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
+        } else {
+            mDataBinding.close.setText(String.valueOf(mCloseSecondsLeft));
+            mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
+        }
+    }
+
+    // runs the rest of the countdown, one step per second, while the dialog is resumed
+    private void startCloseCountdown() {
+        // Only one countdown may run, otherwise the seconds would drop twice as fast.
+        stopCloseCountdown();
+        if (isCloseUnlocked()) return;
+        // The current number is already drawn, so the first tick comes after a full second. A
+        // second that was interrupted by a pause therefore starts over.
+        mCloseCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(mCloseSecondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    mDataBinding.close.setText(String.valueOf(3 - aLong));
-                    if (aLong == 3) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
-                    }
-                }, RxUtils.ignoreErrorConsumer));
+                .subscribe(tick -> {
+                    mCloseSecondsLeft--;
+                    renderCloseButton();
+                }, RxUtils.ignoreErrorConsumer);
+    }
+
+    private void stopCloseCountdown() {
+        if (null != mCloseCountdown) {
+            mCloseCountdown.dispose();
+            mCloseCountdown = null;
+        }
     }
 
     @Override
@@ -220,9 +287,8 @@
 
         listenOnClick(mDataBinding.close, v -> {
             SmAntiFraud.track("onClick", String.valueOf(v.getId()),null);
-            // Non-empty text means the countdown is still running, so taps are ignored until it
-            // ends.
-            if (TextUtils.isEmpty(mDataBinding.close.getText())) {
+            // Taps are ignored until the countdown has used up all its seconds.
+            if (isCloseUnlocked()) {
                 if (null != mObtainAction) {
                     mObtainAction.accept(-1);
                 }
@@ -230,7 +296,8 @@
             }
         });
 
-        delayShowClose();
+        // Only draws the current state; the countdown itself starts in onResume.
+        renderCloseButton();
 
         mDataBinding.lottie.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
@@ -244,8 +311,9 @@
 
     @Override
     protected void unbindViews() {
-        // Releases the ad, drops the listeners and the callback, and clears the ad views, so
-        // nothing holds onto the torn-down binding.
+        // Stops the countdown, releases the ad, drops the listeners and the callback, and clears
+        // the ad views, so nothing holds onto the torn-down binding.
+        stopCloseCountdown();
         if (null != mMrecAdController) {
             mMrecAdController.release();
             mMrecAdController = null;
